The comma-separated service and agent type names kept for an agent are taken literally. Stray spaces or empty entries give the agent list blank child rows, or rows whose flag is wrong on Resin. A successful plugin load can store a product twice, carry empty entries along, or start the list with the word "null" when nothing was stored.

Child rows should appear only for real names, shown without surrounding spaces, and only when there are at least two. A load should recognise a product already listed and otherwise store a clean list. Tidy lists must behave as they do today.

Two operations read the same kind of text, names joined by commas, and both cut it with a bare split(","). That call keeps spaces around a name and keeps empty entries at the start or in the middle, dropping only trailing empty ones. The code afterwards treats every piece as a real name, so any untidiness in the stored text turns into a visible row or a failed match.

In the listing, take servername "a,,b". The split yields "a", "" and "b", the size check passes with three, and the loop runs for the empty name too, which produces a child row with an empty servername. With "a, " the pieces are "a" and " ", so an agent with a single service is shown as if it had two. With my lines the first text gives two names and the second gives one, so the second agent falls below the size check and gets no child rows.

The flag has the same problem. The comment in the loop says a Resin child is flagged only if its own name is in the agent type list. With servername "a,b" and agenttype "a, b", the name "b" is looked for among "a" and " b" and is not found, so an installed plugin shows as absent. Cleaning both lists the same way makes that comparison meaningful. Doing only one side would be worse than doing neither, because two texts that share the same stray space match today and would stop matching.

The load operation has the further wrinkle that it builds its text with getData()+"". If the service returns null data, agenttype becomes the four letters "null", which the equals("") test in the first product branch does not catch, so the product is appended and "null,a" is stored. Whether getAgentType really returns null data for an ip without a type still has to be checked, but the concatenation clearly allows it. I turn null into an empty list before any text is made from it. A stored "a, b" also misleads the lookup: loading b does not find it and leads to "a, b,b", while the cleaned list contains b and nothing needs writing.

I considered fixing each product branch on its own, since each probably makes the same decision from agents and agenttype. It is simpler to correct those two variables once, before the first branch. I clean the list and then rebuild agenttype from it with StringUtils.join, so the two always agree and the branches can stay as they are. For ",a" with b loaded, the value to store becomes "a,b" instead of ",a,b". An empty text now gives an empty list rather than a list holding one empty string, and the first branch still sees agenttype equal to "" and stores the product alone.

The shared splitting goes into one small static method, splitNames, which accepts null, so the separate emptiness check around agenttypes is no longer needed. It keeps order and does not remove repeated names. Collapsing repeats would take away rows that the listing shows today for a repeated service name, and that is a different decision from ignoring blanks. Arrays has no remaining use once these splits go through the method, so its import goes as well.

The stored form stays names joined by plain commas. I do not rewrite untidy text merely because it was read: if the product is already listed, the record keeps its spaces until another product is appended. The rule that scans for robots calls this control with "register.json", an operation that none of this touches.

MonitorAgentControlTest already creates the control, and splitNames is package-private so that a test beside it can call it directly. It should pin null, "" and "," to an empty list, "a,b" to the same two names in order, " a, ,b" to "a" and "b", and "a,a" to both entries. If the service can be replaced in a test, a load over null data and one over "a, b" are worth covering too.

@@ -13,7 +13,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -102,14 +101,13 @@
 				}
 				
 				// Child rows are built only when readConf() is false, the agent type is not
-				// oracle, and servername lists more than one comma-separated name.
+				// oracle, and servername lists more than one non-blank name.
 				if(!InitMonitorServer.readConf() && StringUtils.isNotEmpty(servernames) && !"oracle".equals(agenttypes)) {
-					List<String> servernameList = Arrays.asList(servernames.split(","));
+					List<String> servernameList = splitNames(servernames);
 					if (servernameList.size() > 1) {
-						List<String> agenttypeList = new ArrayList<>();
-						if(StringUtils.isNotEmpty(agenttypes)) {
-							agenttypeList = Arrays.asList(agenttypes.split(","));
-						}
+						// Both lists are cleaned the same way, so a stray space on one side cannot
+						// hide a match.
+						List<String> agenttypeList = splitNames(agenttypes);
 						for (String servername:servernameList) {
 							// On Resin a child is flagged "true" only if its own name is in the
 							// agent type list; elsewhere any non-empty list flags every child. For
@@ -226,10 +224,12 @@
 				
 				if(stauts == 1 || respon.toLowerCase().contains("success")) {
 					// The agent type stored for the ip is a comma-separated list. A missing
-					// product is appended, so "ecology" plus em7 becomes "ecology,em7"; a product
-					// already listed leaves it unchanged.
-					String agenttype = server.getAgentType(ip).getData()+"";
-					List<String> agents = Arrays.asList(agenttype.split(","));
+					// product is appended to the cleaned list, so "a, " plus b becomes "a,b"; a
+					// product already listed leaves the stored value unchanged. No stored value
+					// counts as an empty list.
+					Object storedType = server.getAgentType(ip).getData();
+					List<String> agents = splitNames(storedType == null ? "" : storedType.toString());
+					String agenttype = StringUtils.join(agents, ",");
 					if("ecology".equals(requestBody.get("servername")+"")) {
 						if(agenttype.equals("") || agents == null) {
 							server.updateAgentType(ip,"ecology");
@@ -392,6 +392,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits a comma-separated name list such as servername or agenttype. Each name is trimmed
+	 * and blank entries are dropped, so " a, ,b" gives "a" and "b". Order and repeated names are
+	 * kept; null or blank text gives an empty list.
+	 */
+	static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<>();
+		if (StringUtils.isBlank(names)) {
+			return result;
+		}
+		for (String name:names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	public static boolean decideIp(String decip) {
 		 System.out.println("decIP----->"+decip);
 		 // Only the part before the first dot is compared.
